The test for a policy that is read again on the next start only checks a single boolean. A string list, raw bytes or a time interval could get lost or garbled between being kept and being reread, and nothing would fail. Cover those value types too, in a policy with several pages and mixed entries, so that a restart is known to preserve what was loaded.

loadedPolicyIsThereAgainOnTheNextStart loads a policy made of one page, page_default, with one entry, key_is_verify set to false. That is the smallest policy that says anything at all. It shows that something is kept, but it says nothing about values with a length, about entries that follow other entries, or about a second page. The class comment promises cover for typed lookups and for a kept policy as two separate things, and the combination of the two is the gap.

Suppose the kept form lost every byte array. With the present policy the question never arises: the only value is the boolean false, and it comes back as false. With the new policy, getByteArray("raw", null) on the second manager would give null where {0, -1, 127} is expected, and the test would fail. In the same way, a reread that stopped after the first page would leave the present single-page policy intact, while the new one would find no "wait" interval on the page "other".

I prefer a separate test to a larger policy inside the existing one. The existing test is about the boolean and its default, and a wider policy there would blur what a failure means. The new test needs only a second PolicyManager on the same application, so it has no reason to go through restartPolicyManager or touch the static instance. AppStartTest calls that helper too, so I leave it alone.

The values are chosen to be awkward. The boolean is false and is asked for with a default of true, so an absent value cannot pass for a kept one. The bytes include a zero and a negative byte, which storage that goes through text would probably spoil. The int32 and string entries sit ahead of the list and the bytes; I do not read them back, but a reader that steps over them wrongly should damage what comes after, provided the writer keeps the order of the puts, which it probably does. The page "kept" is also asked for its boolean as bytes, which should still give the null default, so the type has to survive along with the value.

The interval needs some care. I ask it only on the second manager: the first ask should be true and an immediate second one false. With 60000 ms the second answer cannot flip because of a slow machine, and nothing has to sleep. I deliberately do not ask the first manager, because whether a started wait should outlast a restart is a different question, and this test should not settle it by accident. The class comment should also say that the reread covers these types, since it is the summary people look at first.

@@ -2,7 +2,8 @@
  * Robolectric tests for PolicyManager fed with bytes that PolicyWriter builds. They cover typed
  * lookups per page, where a missing page, key or type gives the caller's default, and the
  * rate-limiting of a time interval. They also cover a policy kept in the app's files directory and
- * read again by a new manager. restartPolicyManager clears the static singleton by reflection and
+ * read again by a new manager, both for a lone boolean and for a policy of mixed value types on
+ * more than one page. restartPolicyManager clears the static singleton by reflection and
  * reruns App.loadVerifyState, so App.isVerified can be checked against the kept policy; that
  * static state is shared with anything that reads PolicyManager.get().
  */
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void keptPolicyGivesBackEachTypeOnTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // count and name are not read back below; they stand ahead of names and raw so that a
+        // reader stepping over them wrongly spoils the values after them.
+        new PolicyManager(app).load(new PolicyWriter()
+                .put("kept", "flag", ValueType.boolValue, false)
+                .put("kept", "count", ValueType.int32Value, 7)
+                .put("kept", "name", ValueType.stringValue, "x")
+                .put("kept", "names", ValueType.stringArrayValue, new String[] {"a", "b"})
+                .put("kept", "raw", ValueType.bytesValue, new byte[] {0, -1, 127})
+                .put("other", "wait", ValueType.timeIntervalValue, 60000L)
+                .toBytes());
+
+        PolicyManager next = new PolicyManager(app);
+        PolicyPreferences kept = next.getPreference("kept");
+        assertFalse(kept.getBoolean("flag", true));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), kept.getStringSet("names", null));
+        assertArrayEquals(new byte[] {0, -1, 127}, kept.getByteArray("raw", null));
+        // The type is kept along with the value: a boolean asked for as bytes is still the default.
+        assertNull(kept.getByteArray("flag", null));
+
+        // Only the second manager is asked, so this says nothing about a wait begun before the
+        // restart. The reread interval allows the first ask and holds the next one back.
+        PolicyPreferences.TimeInterval wait = next.getPreference("other").getTimeInterval("wait");
+        assertTrue(wait.isIntervalExpired());
+        assertFalse(wait.isIntervalExpired());
+    }
+
+    @Test
     public void loadedPolicyIsThereAgainOnTheNextStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new PolicyManager(app).load(new PolicyWriter()
